The proposal matchups list always comes back in ascending name order, both when browsing and when searching. Someone after a matchup near the end of the alphabet has to press Next through every earlier page. Let the user tap the name column heading to reverse the order, and tap again to go back. The heading should show which direction is active. Reversing should apply to the whole result, not just the visible page, start again at the first page, and keep any search term. The list should still open in ascending order, and a reversed order should survive the screen being recreated.

Both page queries end in a fixed ORDER BY TemplateName, followed by LIMIT and OFFSET. SQLite therefore always sorts ascending and then cuts out one page. Nothing on the screen influences that order. The heading above the names is a TextView that initViews fills with the constant text MATCHUP NAME, and it does nothing when touched.

The cost shows up as soon as there are several pages. Take 23 matchups named M01 to M23 and a page size of ten, which is the step the comment on CURRENT_INDEX gives. The first page holds M01 to M10. To reach M23 the user needs an OFFSET of 20, which means two presses of Next. A search helps only if the user remembers part of the name, and a broad term has the same problem inside its own results.

The order has to change in SQL. Reversing the rows after they are read would be wrong, because by then LIMIT has already chosen them. The first page would show M10 down to M01 instead of M23 down to M14. With DESC in the query, SQLite sorts everything that matches before the page is cut, so the first page is M23 to M14 and the last page, at OFFSET 20, is M03 to M01.

I keep the direction in one boolean field, false by default, and have one small method turn it into the ORDER BY term. Both queries call that method, so browsing and searching cannot drift apart. For the default it returns plain TemplateName, so the assembled SQL is the same text as today, including the spacing around ORDER BY. The other value is TemplateName DESC. Both strings are constants in the class, and no typed text takes part in the ordering.

I considered sorting by date as well, since both queries also select CreatedDate. I leave that out. How that column is stored is not something I can confirm from these queries, and if the dates are text in a day-first or month-first form, a plain ORDER BY would give a misleading order. Name is the column the heading labels, it is already the sort key, and two directions make a tap easy to predict.

The heading is the natural control. It is already looked up in initViews, and the activity already implements View.OnClickListener with a switch over view ids, so a new case there fits how Previous is handled. No layout change is needed. The tap target is only as large as that TextView, which is probably acceptable for a column heading, though it deserves a try on a small phone.

The heading also has to show the active direction, otherwise the tap cannot be discovered and the state cannot be read. I append an upward triangle for ascending and a downward one for descending, written as Unicode escapes so the source encoding does not matter. The default heading therefore gains an arrow, which is a visible difference from today. A bare triangle is likely to be read out poorly by a screen reader, so I also set a content description that states the order in words and says what a tap does.

The heading text is set in initViews, so anything that runs initViews again would put a constant label back even while the rows are reversed. For that reason I do not keep the constant there and change the text only on tap. initViews calls the same method that the tap uses, and that method derives the label from the field. Label and rows then always come from the same value.

Reversing on a later page needs a decision about position. With M01 to M23 at page index 1, the user sees M11 to M20. Keeping that index after the reversal would show M13 down to M04, which is neither the same rows nor the start of anything. Going back to the first page is what someone who taps the heading wants, because the far end of the alphabet is the reason for tapping. It also matches how a change of search text behaves according to the class comment.

For that reset I use resetValues followed by the matching count method, then setAdapter, rather than only setting the offset to zero. Zeroing the offset would save one count query. However, the class comment says a clone or sync callback reloads the unfiltered count and list, so a search term can still be in the box while the total belongs to the unfiltered set. Counting again with the same filter as the page query makes total and rows agree after every tap. A COUNT over a local table should be cheap enough for an explicit tap.

The filter is chosen the same way the Previous branch does it: an empty search box means getQuery, anything else means getSearchQuery with the current text. Suppose the box holds M1. The names that match are M01, M10 to M19 and M21 only if they contain that substring, so the real matches are M10 to M19. Today they come back as M10 up to M19. After one tap they come back as M19 down to M10, with the search term untouched.

The comment at the top of getCountSearch explains that a failed count leaves zeros because the text watcher resets the fields first. With a second caller that explanation would be incomplete, so I mention the sort tap there too. The behaviour it describes still holds, since the new path also calls resetValues before it counts.

The field lives on the activity instance, so a rotation that recreates the activity would silently drop a reversed order. I store the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback. A Bundle is the right scope: it covers recreation without turning the choice into a lasting preference. TabUtls opens this screen through callPage with the class alone, and a screen opened fresh has no saved state, so it starts ascending as it does now.

Some ordering details simply mirror. SQLite places NULL names first when ascending and last with DESC, and matchups that share a name have no defined order among themselves in either direction, which is already so today. A test should pin down that the default queries keep their present order, that one tap on more than one page of rows puts the last name first and returns to page one, that a second tap restores the original order, that a search term survives both taps, and that recreating the activity keeps both the reversed rows and the downward arrow.

@@ -4,8 +4,9 @@
  * getCountSearch), which sets the total, the page count and the pager labels. It then runs a page
  * query (getQuery or getSearchQuery), and setAdapter turns the returned rows into JSON objects for
  * the list. The paging fields are shared by all of these paths, and a change to the search text
- * resets them to the first page. A successful clone or sync callback reloads the unfiltered count
- * and list.
+ * resets them to the first page. A tap on the name heading reverses the sort direction, which both
+ * page queries share, and also returns to the first page. A successful clone or sync callback
+ * reloads the unfiltered count and list.
  */
 package com.britevio.view.activity;
 
@@ -52,6 +53,15 @@
      * to Y" label; paging moves it in steps of 10.
      */
     private int CURRENT_INDEX = 1;
+    /**
+     * Key of the sort direction in the saved instance state.
+     */
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Direction of the TemplateName order in both page queries; false is A to Z. A tap on the name
+     * heading flips it.
+     */
+    private boolean sortDescending = false;
     Button btnPrevious, btnNext;
     EditText etSearch;
     TextView tvPages, tvTotalCount, tvBlank, tableHeaderName;
@@ -66,6 +76,16 @@
         tabUtls.setGradient(0xFF7F7F7F,0xFF3F3F3F);
         tabUtls.setTabs(R.id.welcome_tab6);
         tabUtls.setDrawer1(false);
+        // Restored before onResume, which sets the heading and runs the first page query.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -90,7 +110,9 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setHint("Search by Matchup Name");
         tableHeaderName = (TextView) findViewById(R.id.tableHeaderName);
-        tableHeaderName.setText("MATCHUP NAME");
+        tableHeaderName.setOnClickListener(this);
+        // The heading text depends on the sort direction, which outlives a call of this method.
+        showSortDirection();
         tvBlank = (TextView) findViewById(R.id.tvBlank);
         tvBlank.setText("No Matchup Availiable");
         findViewById(R.id.tvSyncAll).setOnClickListener(new View.OnClickListener() {
@@ -211,7 +233,7 @@
         // The WHERE filter matches the one in getCount, so the page count agrees with the rows
         // that can be paged. Ordering by TemplateName keeps the page boundaries stable between
         // queries.
-        String query = "SELECT ProposalID AS TemplateID,PropPID AS TemplatePID,TemplateName,CreatedDate AS TemplateDate,AddByUName AS TechnicianName,CASE WHEN TechnicianID is 0 THEN AddByID ELSE TechnicianID END AS TechnicianID,SynchStatus from esm_proposal_master Where IsPropOrTemp = 2  ORDER BY TemplateName LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
+        String query = "SELECT ProposalID AS TemplateID,PropPID AS TemplatePID,TemplateName,CreatedDate AS TemplateDate,AddByUName AS TechnicianName,CASE WHEN TechnicianID is 0 THEN AddByID ELSE TechnicianID END AS TechnicianID,SynchStatus from esm_proposal_master Where IsPropOrTemp = 2  ORDER BY " + getSortOrder() + " LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
         return query;
     }
 
@@ -282,12 +304,56 @@
                     setAdapter(etSearch.getText().length() == 0 ? getQuery() : getSearchQuery(etSearch.getText().toString()));
                 }
                 break;
-        }
+            case R.id.tableHeaderName:
+                reverseSortDirection();
+                break;
+        }
+    }
+
+    /**
+     * Flips the sort direction and reloads the list from its first page, keeping the search term.
+     */
+    private void reverseSortDirection() {
+        sortDescending = !sortDescending;
+        showSortDirection();
+        // A later page holds unrelated rows once the order is reversed, so paging starts over. The
+        // count runs again with the same filter as the page query, so the total always belongs to
+        // the rows shown.
+        resetValues();
+        if (etSearch.getText().length() == 0) {
+            getCount();
+            setAdapter(getQuery());
+        } else {
+            getCountSearch(etSearch.getText().toString());
+            setAdapter(getSearchQuery(etSearch.getText().toString()));
+        }
+    }
+
+    /**
+     * Marks the name heading with an arrow, up for A to Z and down for Z to A. The content
+     * description says the same in words for screen readers.
+     */
+    private void showSortDirection() {
+        if (sortDescending) {
+            tableHeaderName.setText("MATCHUP NAME \u25BC");
+            tableHeaderName.setContentDescription("Matchup name, sorted Z to A. Tap to sort A to Z.");
+        } else {
+            tableHeaderName.setText("MATCHUP NAME \u25B2");
+            tableHeaderName.setContentDescription("Matchup name, sorted A to Z. Tap to sort Z to A.");
+        }
+    }
+
+    /**
+     * ORDER BY term shared by getQuery and getSearchQuery. The sorting is done in SQL because the
+     * LIMIT would otherwise pick the page before the order is reversed.
+     */
+    private String getSortOrder() {
+        return sortDescending ? "TemplateName DESC" : "TemplateName";
     }
 
     private void getCountSearch(String name) {
         // If the query throws, TOTAL_COUNT and PAGE_COUNT keep their earlier values, which are
-        // zeros because the text watcher resets them before this call.
+        // zeros because the text watcher and reverseSortDirection reset them before this call.
         try {
             SQLiteDatabase db = this.openOrCreateDatabase("hvac", MODE_PRIVATE, null);
             // Quotes are doubled so the term stays inside the SQL string literal
@@ -315,7 +381,7 @@
     private String getSearchQuery(String name) {
         int offset = CURRENT_OFFSET * MAX_VIEWABLE_COUNT;
         // Quotes are doubled so the term stays inside the SQL string literal
-        String query = " SELECT ProposalID AS TemplateID,PropPID AS TemplatePID,TemplateName,CreatedDate AS TemplateDate,AddByUName AS TechnicianName,CASE WHEN TechnicianID is 0 THEN AddByID ELSE TechnicianID END AS TechnicianID,SynchStatus from esm_proposal_master Where IsPropOrTemp = 2 AND TemplateName LIKE '%" + name.replace("'", "''") + "%'  ORDER BY TemplateName LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
+        String query = " SELECT ProposalID AS TemplateID,PropPID AS TemplatePID,TemplateName,CreatedDate AS TemplateDate,AddByUName AS TechnicianName,CASE WHEN TechnicianID is 0 THEN AddByID ELSE TechnicianID END AS TechnicianID,SynchStatus from esm_proposal_master Where IsPropOrTemp = 2 AND TemplateName LIKE '%" + name.replace("'", "''") + "%'  ORDER BY " + getSortOrder() + " LIMIT " + MAX_VIEWABLE_COUNT + " OFFSET " + offset;
         return query;
     }
 
